The remote order detail can come back without any sub-orders, or with an empty detail list for the sub-order's product type. Today that throws an index error when building the payment or refund request. It should be treated like an unrecognised product type, so payment returns "fail" and refund reports a missing request body.

Both getOrderChID and the selection switch in makeRefundParam read index 0 of getMyOrderSubListDtos() without checking it. Each then reads index 0 of the detail list that matches the product type, again without a check. The Javadoc on getOrderChID admits this: empty lists throw IndexOutOfBoundsException. An empty list is a plausible remote answer, for example an order whose sub-orders have not been materialised. In that case the exception escapes into the surrounding try blocks and is rethrown unchecked.

In the payment path this happens after updateContract has already stored the remote order number. So createBenefitOrder throws instead of returning "fail". In the refund path the exception is rethrown from makeRefundParam, so returnOrder never reaches its own "requestParam is null" handling.

Both methods already have a way to say "nothing usable here". A null id from getOrderChID leads makePayParam to log the detail and return null, which becomes "fail". A null orderDetailCoupons in makeRefundParam is logged and turns into a null body, which returnOrder reports as ApiException. I want empty lists to take these existing exits. I would rather not add a new error type or catch the IndexOutOfBoundsException, because catching would also hide genuine mistakes elsewhere in those try blocks.

The change has four parts:
- Return null early when the sub-order list is empty.
- Inside each of the five cases, read the first element only when ListUtil.isNotEmpty says the list has one.
- Leave the rest of the switch untouched. Unknown types still leave the value null.
- Update the getOrderChID Javadoc and the comment after the refund switch so they describe the new null cases.

ListUtil.isEmpty and isNotEmpty are probably null-safe, because the file applies them to goods lists and query results that may be null. That also covers a missing list, not only an empty one. A null productType still fails in the switch; that is outside this fix.

Here is an example: a detail of type COUPON with an empty orderDetailCoupons list. Today createBenefitOrder throws RuntimeException wrapping IndexOutOfBoundsException. Afterwards it logs the detail and returns "fail". For returnOrder, the same detail today gives RuntimeException wrapping IndexOutOfBoundsException. Afterwards it gives ApiException("requestParam is null").

A detail with no sub-orders behaves the same way in both paths. A well-formed detail produces exactly the same id and refund body as before. Tests should pin down these cases for each of the five product types.

@@ -224,27 +224,40 @@
     }
 
     /**
-     * Only index 0 of the sub-order list and of the matching detail list is read, and empty lists
-     * throw IndexOutOfBoundsException. A product type outside the five cases leaves id null, which
-     * makePayParam treats as blank.
+     * Only index 0 of the sub-order list and of the matching detail list is read. An empty
+     * sub-order list or detail list, like a product type outside the five cases, leaves id null,
+     * which makePayParam treats as blank.
      */
     private String getOrderChID(RefundDataVo refundDataVo) {
         String id = null;
+        if (ListUtil.isEmpty(refundDataVo.getMyOrderSubListDtos())) {
+            return id;
+        }
         switch (refundDataVo.getMyOrderSubListDtos().get(0).getProductType()) {
             case "COUPON":
-                id = refundDataVo.getMyOrderSubListDtos().get(0).getOrderDetailCoupons().get(0).getId();
+                if (ListUtil.isNotEmpty(refundDataVo.getMyOrderSubListDtos().get(0).getOrderDetailCoupons())) {
+                    id = refundDataVo.getMyOrderSubListDtos().get(0).getOrderDetailCoupons().get(0).getId();
+                }
                 break;
             case "BENEFIT":
-                id = refundDataVo.getMyOrderSubListDtos().get(0).getBenefitsCoupons().get(0).getId();
+                if (ListUtil.isNotEmpty(refundDataVo.getMyOrderSubListDtos().get(0).getBenefitsCoupons())) {
+                    id = refundDataVo.getMyOrderSubListDtos().get(0).getBenefitsCoupons().get(0).getId();
+                }
                 break;
             case "COUPON_UPGRADE":
-                id = refundDataVo.getMyOrderSubListDtos().get(0).getOrderDetailCouponUpgrades().get(0).getId();
+                if (ListUtil.isNotEmpty(refundDataVo.getMyOrderSubListDtos().get(0).getOrderDetailCouponUpgrades())) {
+                    id = refundDataVo.getMyOrderSubListDtos().get(0).getOrderDetailCouponUpgrades().get(0).getId();
+                }
                 break;
             case "COUPON_REFUND":
-                id = refundDataVo.getMyOrderSubListDtos().get(0).getOrderDetailCouponRefunds().get(0).getId();
+                if (ListUtil.isNotEmpty(refundDataVo.getMyOrderSubListDtos().get(0).getOrderDetailCouponRefunds())) {
+                    id = refundDataVo.getMyOrderSubListDtos().get(0).getOrderDetailCouponRefunds().get(0).getId();
+                }
                 break;
             case "COUPON_DEDUCT":
-                id=refundDataVo.getMyOrderSubListDtos().get(0).getOdrOrderDetailCouponDeductDtos().get(0).getId();
+                if (ListUtil.isNotEmpty(refundDataVo.getMyOrderSubListDtos().get(0).getOdrOrderDetailCouponDeductDtos())) {
+                    id=refundDataVo.getMyOrderSubListDtos().get(0).getOdrOrderDetailCouponDeductDtos().get(0).getId();
+                }
                 break;
         }
         return id;
@@ -478,26 +491,40 @@
             RefundDataVo refundDataVo = JSON.parseObject(message, RefundDataVo.class);
             if (refundDataVo==null) { return null; }
             // 找出求退款订单
+            if (ListUtil.isEmpty(refundDataVo.getMyOrderSubListDtos())) {
+                logger.error(SYS_CODE + ".makeRefundParam.myOrderSubListDtos is empty", JSON.toJSONString(refundDataVo));
+                return null;
+            }
             OrderDetailCoupons orderDetailCoupons = null;
             switch (refundDataVo.getMyOrderSubListDtos().get(0).getProductType()) {
                 case "COUPON":
-                    orderDetailCoupons = refundDataVo.getMyOrderSubListDtos().get(0).getOrderDetailCoupons().get(0);
+                    if (ListUtil.isNotEmpty(refundDataVo.getMyOrderSubListDtos().get(0).getOrderDetailCoupons())) {
+                        orderDetailCoupons = refundDataVo.getMyOrderSubListDtos().get(0).getOrderDetailCoupons().get(0);
+                    }
                     break;
                 case "BENEFIT":
-                    orderDetailCoupons = refundDataVo.getMyOrderSubListDtos().get(0).getBenefitsCoupons().get(0);
+                    if (ListUtil.isNotEmpty(refundDataVo.getMyOrderSubListDtos().get(0).getBenefitsCoupons())) {
+                        orderDetailCoupons = refundDataVo.getMyOrderSubListDtos().get(0).getBenefitsCoupons().get(0);
+                    }
                     break;
                 case "COUPON_UPGRADE":
-                    orderDetailCoupons = refundDataVo.getMyOrderSubListDtos().get(0).getOrderDetailCouponUpgrades().get(0);
+                    if (ListUtil.isNotEmpty(refundDataVo.getMyOrderSubListDtos().get(0).getOrderDetailCouponUpgrades())) {
+                        orderDetailCoupons = refundDataVo.getMyOrderSubListDtos().get(0).getOrderDetailCouponUpgrades().get(0);
+                    }
                     break;
                 case "COUPON_REFUND":
-                    orderDetailCoupons = refundDataVo.getMyOrderSubListDtos().get(0).getOrderDetailCouponRefunds().get(0);
+                    if (ListUtil.isNotEmpty(refundDataVo.getMyOrderSubListDtos().get(0).getOrderDetailCouponRefunds())) {
+                        orderDetailCoupons = refundDataVo.getMyOrderSubListDtos().get(0).getOrderDetailCouponRefunds().get(0);
+                    }
                     break;
                 case "COUPON_DEDUCT":
-                    orderDetailCoupons=refundDataVo.getMyOrderSubListDtos().get(0).getOdrOrderDetailCouponDeductDtos().get(0);
+                    if (ListUtil.isNotEmpty(refundDataVo.getMyOrderSubListDtos().get(0).getOdrOrderDetailCouponDeductDtos())) {
+                        orderDetailCoupons=refundDataVo.getMyOrderSubListDtos().get(0).getOdrOrderDetailCouponDeductDtos().get(0);
+                    }
                     break;
             }
-            // Reached when the product type matches none of the five cases; the caller then throws
-            // ApiException.
+            // Reached when the product type matches none of the five cases or its detail list is
+            // empty; the caller then throws ApiException.
             if (orderDetailCoupons == null) {
                 logger.error(SYS_CODE + ".makePayParam.orderDetailCoupons is null", JSON.toJSONString(refundDataVo));
                 return null;
